A Wi-Fi access point record keeps its MAC address exactly as the caller hands it over. The same access point can arrive in different shapes: a bare hex string built from tile bytes, or a BSSID reported by the device, which probably carries colons and may differ in letter case. Today nothing in the record tells whether two such strings name the same access point, so each caller would have to strip separators and fold case on its own. The record should offer a separator- and case-insensitive way to compare MAC addresses. Stored data and keys must stay exactly as they are.

The record holds a single identifying field, `macAddress`, set through `setMacAddress` and returned unchanged by `getMacAddress`. `getKey` builds its key as "WIFI:" followed by that raw string. `getData` writes it with `writeUTF` ahead of latitude, longitude and accuracy, and `setData` reads it back the same way. At no point does the class look inside the string. It does not check that it is a MAC address, and it does not reduce it to any canonical form.

That matters because of where the values come from. One part of the program fills a record from tile data with `new String(CryptoUtil.toHex(mac))`, which is probably twelve hex digits with no separators, in whatever case that helper produces. Another part builds a record from a scanned `bssid` and asks for its key. Platform BSSIDs are usually written as colon-separated pairs, and their case depends on the device. So "00:11:22:aa:bb:cc" and "001122AABBCC" can name one access point, yet `getMacAddress().equals(...)` says they differ, and so do their keys.

The obvious fix would be to normalize inside `setMacAddress`, but I am not doing that. The key is what the tile store and the location provider look records up by, and `getData` is a stored format. If the setter rewrote the string, every key derived from it would change. Records already saved under the old text would stop matching, and data written before the change would disagree with data written after it. The rules for this class are clear that the serialized layout and the key must not move. The raw value stays as it is, and the comparison becomes something a caller can ask for.

The feature has three parts. The first is a public static `normalizeMacAddress(String)` that reduces any common MAC notation to twelve upper-case hex digits. The second is `getNormalizedMacAddress()`, which applies it to this record's own field. The third is two comparison helpers: `matchesMacAddress(String)` and `isSameAccessPoint(WifiAccessPoint2)`. I make the normalizer static because a caller holding only a BSSID string should be able to canonicalize it without first creating a throwaway record. I give the record-to-record comparison its own name rather than overloading `matchesMacAddress`, because a call like `matchesMacAddress(null)` would be ambiguous between the String and WifiAccessPoint2 overloads and would not compile.

The normalizer walks the string one character at a time. It drops ':', '-' and '.', which are the separators used in the colon, dash and dotted-triple notations. It keeps the digits 0–9 and A–F as they are, and maps a–f to upper case by offsetting from 'a' to 'A'. Any other character means the input is not a MAC address, and the method returns null. After the loop it requires exactly twelve collected digits, held in a new constant `MAC_HEX_DIGITS`. Without that check, a truncated value such as "00:11:22:33:44" would normalize to ten digits and could match some other truncated value. Returning null in every doubtful case is simpler for callers than an exception. It also fits the class, which already treats a missing MAC as a null rather than a failure.

I write the character classification by hand instead of calling `Character.digit` and `Character.toUpperCase`. The class sticks to a minimal API surface (`StringBuffer`, `new String()`, the Data streams), which suggests it runs on a constrained profile. The explicit ranges behave the same everywhere. They also reject non-ASCII digits that some `Character.digit` implementations would accept. The `StringBuffer` is presized to `MAC_HEX_DIGITS`, in line with the existing use of `StringBuffer` in `getKey`.

The comparison methods are strict on purpose when it comes to nulls. `matchesMacAddress` normalizes both sides and returns true only when this side is non-null and equal to the other. As a result, two records with unset or malformed MACs never count as the same access point. An unset MAC currently produces the key "WIFI:null", so two unset records share a key, but they should not be treated as one physical device. `isSameAccessPoint(null)` returns false, and for a non-null record it delegates to `matchesMacAddress` with that record's raw MAC.

Here is a worked example. For a record whose MAC was set to "00:11:22:aa:bb:cc", `getKey()` currently returns "WIFI:00:11:22:aa:bb:cc", and `getMacAddress().equals("001122AABBCC")` is false. With the change, `getKey()` still returns "WIFI:00:11:22:aa:bb:cc". `getNormalizedMacAddress()` returns "001122AABBCC", and `matchesMacAddress("001122AABBCC")` returns true, as does `matchesMacAddress("00-11-22-AA-BB-CC")`.

A second example covers bad input. `normalizeMacAddress("00:11:22:33:44")` collects "0011223344", which is ten digits, so it returns null. `normalizeMacAddress("00:11:22:33:44:GG")` meets 'G' and returns null straight away. Both therefore fail to match anything. `normalizeMacAddress(null)` returns null without touching the string. `getData` still behaves as before for a null MAC: `writeUTF` throws, the exception is swallowed, and null is returned. I leave that path alone.

`getData` and `setData` are untouched, so the 2 + n + 8 + 8 + 4 byte layout documented above `getData` still holds. A round trip through `setData` restores the raw text exactly, not a normalized form. The new static field is a compile-time constant and does not affect instance state or serialization.

Several comments need updating so they match the new behaviour. The class header should say that the MAC is stored and keyed verbatim and that comparison goes through the normalizer. The field comment should say the value is kept as given. `setMacAddress` should gain a note explaining why it does not normalize. The example comment in `getKey` should state that an unseparated hex form produces a different key, so nobody mistakes the key for a canonical identity. None of the existing statements become false; they only gain that qualification.

The existing callers compile and behave exactly as before. `setMacAddress`, `getMacAddress` and `getKey` keep their signatures and results. The only additions are public methods and one private constant, and callers can adopt the comparison helpers when they want them. In particular, the provider code that pulls `getMacAddress()` into a `TextCode` still receives the raw string.

Tests should check that the normalizer maps colon, dash, dotted and bare forms in mixed case to the same twelve upper-case digits. They should check that it returns null for null input, for eleven or thirteen digits, and for a stray non-hex character. They should confirm that two records with different notations for one MAC give `isSameAccessPoint` true while their `getKey` values still differ. Finally, they should confirm that two records with unset MACs are not reported as the same access point.

@@ -1,7 +1,9 @@
 /*
  * Geo record for a Wi-Fi access point, keyed by its MAC address. getData serializes MAC, latitude,
  * longitude and accuracy with DataOutputStream, and setData reads them back in the same order, so
- * both must change together.
+ * both must change together. The MAC is stored and keyed exactly as given; normalizeMacAddress,
+ * matchesMacAddress and isSameAccessPoint compare addresses without regard to separators or
+ * letter case.
  */
 package navbuilder.sdk;
 
@@ -14,9 +16,15 @@
 
 {
     /**
-     * Null until set, in which case getKey yields WIFI:null.
+     * Null until set, in which case getKey yields WIFI:null. Kept exactly as given, not
+     * normalized; use normalizeMacAddress to compare addresses written in different forms.
      */
     private String macAddress;  
+
+    /**
+     * Number of hex digits in a MAC address once its separators are dropped.
+     */
+    private static final int MAC_HEX_DIGITS = 12;
 
     public WifiAccessPoint2() 
     { 
@@ -25,6 +33,10 @@
 
     
     
+    /**
+     * Stores mac as given. It is not normalized, because getKey and getData use the exact text
+     * and records already saved under it must keep matching.
+     */
     public final void setMacAddress(String mac) 
     { 
         macAddress = mac; 
@@ -77,6 +89,7 @@
     {
         String key = new String();
         // For example a MAC of 00:11:22:33:44:55 gives WIFI:00:11:22:33:44:55.
+        // The key is not normalized: 001122334455 gives WIFI:001122334455, a different key.
         return new StringBuffer(key).append("WIFI:").append(macAddress).toString();
     }
     
@@ -95,6 +108,40 @@
     public final String getMacAddress() 
     { 
         return macAddress; 
+    }
+    
+    /**
+     * Returns the MAC address of this access point in the form produced by
+     * normalizeMacAddress, or null if it is unset or is not a MAC address.
+     */
+    public final String getNormalizedMacAddress()
+    {
+        return normalizeMacAddress(macAddress);
+    }
+    
+    /**
+     * True when mac names the same access point as this record, whatever separators or letter
+     * case either side uses. False when either side cannot be normalized, so two unset MACs
+     * never match.
+     */
+    public final boolean matchesMacAddress(String mac)
+    {
+        String mine = getNormalizedMacAddress();
+        String theirs = normalizeMacAddress(mac);
+        return mine != null && mine.equals(theirs);
+    }
+    
+    /**
+     * True when other is not null and its MAC address names the same access point as this
+     * record's, as decided by matchesMacAddress.
+     */
+    public final boolean isSameAccessPoint(WifiAccessPoint2 other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        return matchesMacAddress(other.macAddress);
     }
     
     @Override
@@ -135,5 +182,47 @@
     {
         longitude = lon;
     }
+    
+    /**
+     * Reduces a MAC address to twelve upper-case hex digits, dropping ':', '-' and '.'
+     * separators, so that 00:11:22:aa:bb:cc, 00-11-22-AA-BB-CC and 001122aabbcc all give
+     * 001122AABBCC. Returns null for null input, for any other character, or for a digit
+     * count other than twelve.
+     */
+    public static String normalizeMacAddress(String mac)
+    {
+        if (mac == null)
+        {
+            return null;
+        }
+        
+        StringBuffer digits = new StringBuffer(MAC_HEX_DIGITS);
+        for (int i = 0; i < mac.length(); i++)
+        {
+            char c = mac.charAt(i);
+            if (c == ':' || c == '-' || c == '.')
+            {
+                continue;
+            }
+            if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F'))
+            {
+                digits.append(c);
+            }
+            else if (c >= 'a' && c <= 'f')
+            {
+                digits.append((char)(c - 'a' + 'A'));
+            }
+            else
+            {
+                return null;
+            }
+        }
+        
+        if (digits.length() != MAC_HEX_DIGITS)
+        {
+            return null;
+        }
+        return digits.toString();
+    }
 
 }
